The collections sheet can only show a list that is complete before its view is created. A screen still loading its collections must hold the sheet back, and a refreshed list never reaches a sheet that is already open. The list also always starts at the first row, so a selection further down can be out of sight.

Let the sheet open without collections and accept a list and selection at any time, open or not. Bring the selected row into view, but keep the user's scroll position when a refresh leaves the selected index unchanged. Existing callers must keep working.

Today onViewCreated does all the list work once. It creates a LinearLayoutManager, builds a TrendsAdapter from collections, selectedPosition and the sheet itself, and sets it on recyclerView. The comment there admits the consequence: assigning either field later does not update the adapter. Both fields are public, so a caller can write to them while the sheet is open and nothing happens on screen. Unless a caller sets a new adapter on the public recyclerView itself, the only way to show fresh data is to dismiss the sheet and open it or another one again.

The second gap sits in the same few lines. The selected index goes to the adapter, but nothing asks the layout manager to move. A fresh LinearLayoutManager with no scroll request starts at position 0. Take twelve collections with selectedPosition 7: the adapter learns about 7, yet the list opens with row 0 at the top, and whether row 7 can be seen depends on the row height and on how far the sheet is expanded. For a sheet whose job is to show which collection is current, that is a poor start.

I want one entry point, showCollections, taking the list and the selected index together. Turning the two fields into setters is the other route the code suggests, but the index only means something relative to its list, and two setters would leave a moment where a new list is paired with an old index. It would also rebuild the adapter twice. The fields stay public and are still read in onViewCreated, so a caller that fills them up front and opens the sheet does not have to change anything.

The method stores both values first and then checks getView(). When that is null, either the sheet is not up yet or its view has already gone, and storing is enough: onViewCreated picks the values up if a view is created later. This matters for a load that finishes after the user has closed the sheet, because the call then touches no widgets. When a view exists, the adapter is replaced. I build a new TrendsAdapter instead of changing the current one, since the constructor is the only way of feeding it that I can rely on here. It has to keep receiving the sheet as its listener: the row click handler casts trendsAdapter.listener to this sheet and takes the chosen item from trendsAdapter.trendCollections, so a new adapter holding the new list reports the right item after a refresh.

Opening early means collections may still be null in onViewCreated. The present line passes that null straight to the adapter, which probably fails as soon as it is asked for its row count. I set no adapter in that case, so the sheet comes up with its title and an empty list. A RecyclerView without an adapter merely skips its layout, and I need no placeholder row or layout change for this.

For the scroll I use scrollToPositionWithOffset with selectedPosition - 1 and offset 0. With the twelve collections and index 7, row 6 lands at the top and row 7 directly below it, so the user sees the selection and also a hint that there is more above. Near the end of the list the layout manager fills the gap and the last rows sit at the bottom. I only scroll when the index is above 0 and below the list size. Index 0 is at the top anyway, and -1 or a stale index of 12 in a list of twelve leaves the list at its start.

A refresh while the user is browsing needs more care, because setting an adapter drops the child views and sends the list back to the top. I save the layout manager's state before the swap and restore it afterwards, provided the selected index is the same and rows were actually laid out. The row check covers the case of a sheet opened with no list and selectedPosition already 7: there is no scroll position worth keeping, so the first real list reveals row 7. If the index moves from 7 to 3, the new selection wins and row 2 goes to the top. If the list shrinks below the saved row, the layout manager ignores the saved anchor and starts at the top.

The layout manager has to become a field, typed as LinearLayoutManager, since both the saving and the offset scroll happen outside onViewCreated. The two comments that say the data must be there before the view is created become false and need rewording. One thing still has to be checked: if the layout wraps recyclerView in another scrolling container at full height, the list itself has nothing to scroll and the reveal would have no effect.

Tests should open the sheet with twelve collections and index 7 and expect 6 as the first visible position. They should open it with null collections, then pass the twelve with index 7, and expect the same. A further case scrolls away, refreshes with the same index and expects the first visible row to be unchanged, and then refreshes with index 3 and expects row 2 at the top. A call before the view exists and one after dismissal should both return quietly, and a click after a refresh should deliver an item from the new list.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet listing trend collections in a vertical RecyclerView, with the sheet passed to
  * TrendsAdapter as selection listener. The caller sets collections and selectedPosition before the
- * view is created, because onViewCreated builds the adapter from them. The title comes from market
+ * view is created, or hands both to showCollections at any time, also while the sheet is open.
+ * The list starts at the selected row. The title comes from market
  * texts and the create-new-idea button is hidden. Each dismissal emits true on dismissSubject.
  */
 package com.norsazo.views;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
 public class TrendsCollectionBottomSheet extends BottomSheetDialogFragment implements TrendsAdapter.TrendsSelectionListener {
 
     public RecyclerView recyclerView;
+    /**
+     * Collections to list; while this is null the sheet shows an empty list.
+     */
     public List<TrendsCollection> collections;
     public TrendsCollectionListener listener;
     public LayoutBottomSheetBinding binding;
@@ -44,6 +49,31 @@
      */
     public int selectedPosition;
     public PublishSubject<Boolean> dismissSubject = PublishSubject.create();
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Replaces the listed collections and the selected row, before or while the sheet is open.
+     * Call on the main thread. An open list keeps its scroll position if the selected index stays
+     * the same, otherwise it moves to the selected row.
+     */
+    public final void showCollections(List<TrendsCollection> newCollections, int newSelectedPosition) {
+        boolean sameSelection = newSelectedPosition == selectedPosition;
+        collections = newCollections;
+        selectedPosition = newSelectedPosition;
+        if (getView() == null) {
+            return;
+        }
+
+        // Read before the adapter is replaced, which sends the list back to the top.
+        boolean keepScroll = sameSelection && layoutManager.getChildCount() > 0;
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindCollections();
+        if (keepScroll) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            revealSelection();
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,12 +99,27 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        // Reads collections and selectedPosition now; assigning them later does not update this
-        // adapter.
-        TrendsAdapter trendsAdapter = new TrendsAdapter(collections, selectedPosition, this);
-        recyclerView.setAdapter(trendsAdapter);
+        // Reads collections and selectedPosition now; later changes have to go through
+        // showCollections to reach the list.
+        bindCollections();
+        revealSelection();
+    }
+
+    private void bindCollections() {
+        recyclerView.setAdapter(collections == null
+                ? null
+                : new TrendsAdapter(collections, selectedPosition, this));
+    }
+
+    /**
+     * Scrolls so that the selected row is second from the top, with its predecessor above it.
+     */
+    private void revealSelection() {
+        if (collections != null && selectedPosition > 0 && selectedPosition < collections.size()) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition - 1, 0);
+        }
     }
 
 
